The contact row binding can only be built by inflating a fresh item_contact tree. A row view that already exists, such as a recycled or included one, cannot be bound without inflating it again. Also, textHeader and viewAvatar must be present for inflation to succeed, yet the binding throws both references away. Callers who need them have to look them up again by ID. The binding should accept an existing row view with the same missing-child checks, and should expose textHeader and viewAvatar like the other required children. Existing inflate and constructor callers must keep working unchanged.

Today the only entry point is the static inflate. It inflates R.layout.item_contact detached, adds it to the parent when attachToParent is set, and then runs a labelled block. Inside that block, id is reassigned before each ViewBindings.findChildViewById call, and any null result breaks out. After the block, the failed id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The successful path builds the holder through the nine-argument constructor.

Two gaps follow from this. First, all of the lookup and validation logic is welded to the act of inflating. If the program already holds an item_contact view, for example one it wants to rebind rather than recreate, there is no way to get a checked ItemContactBinding for it. The caller either inflates a second tree or does its own unchecked lookups. Second, textHeader and viewAvatar are required lookups: a row without them fails with the missing-ID exception. Yet no field keeps them, and the header comment even says so. The code pays the cost of demanding those views and then discards them. Any caller that needs to touch the header text or the avatar container has to call findViewById again, without the type and presence guarantee the binding already established.

The natural fix, and the one the structure of the code itself points to, is to split inflate in two. inflate keeps its inflation and optional attach, then hands the root to a new public static bind that takes a View. bind holds the labelled block exactly as it stands. Because the block only ever refers to rootView and id, moving the method boundary to just before "int id;" is enough. The lookups, their order, the break-on-null pattern, the root cast position and the final resource-name resolution all stay literally the same code. That keeps the exception text and the order in which children are checked identical for inflate callers. Which ID is reported first depends on that order.

I also considered leaving inflate as it is and writing bind as a second copy of the lookups. I rejected it because the two would drift: a new child added to one and forgotten in the other is exactly the sort of bug a shared path prevents. Having inflate delegate means there is one list of required IDs.

For the fields, I add textHeader as an LsTextView and viewAvatar as a RelativeLayout, both @NonNull public final. They sit next to their neighbours in declaration order, matching how the other fields follow the lookup order. The successful return in bind then passes them through a new eleven-argument constructor whose parameter order follows the lookup order. That gives rootLayout, avatar, back, textAlphabet, textDisplay, textHeader, textLetter, viewAvatar, viewClicks, viewHeader, viewNewContacts.

The existing nine-argument constructor is public, so something outside the row adapter may build the binding directly. Removing or reshaping it would break such code, so it stays with the same signature. It now delegates to the full constructor and resolves textHeader and viewAvatar from the supplied root with the same ViewBindings.findChildViewById calls and casts that bind uses. I mark it @Deprecated and document that it does not validate: if the root lacks those two children, the new fields end up null despite the annotation. That is the only honest way to fill fields the old signature never carried. The javadoc points callers at bind instead. There is no overload ambiguity: the two constructors differ in arity, nine versus eleven.

The inflate callers in the contacts package use ItemContactBinding.inflate with an inflater, a parent and the attach flag, and cast holders to ItemContactBinding to read fields. Both still compile and behave the same. inflate keeps its signature and returns whatever bind returns, which is the same object the old block built plus two more populated fields. No existing field changes type or name.

Edge cases are worth thinking through for bind, because its input is no longer guaranteed to come from this layout. The root cast to LinearLayout still happens after the avatar and back lookups. So a non-LinearLayout root that happens to contain both still throws ClassCastException rather than the missing-ID exception, and that comment remains accurate. A view of the right ID but wrong type, say a TextView where viewHeader should be, still fails at its cast. A view without avatar fails first with the avatar resource name, just as inflation of a broken layout would. bind performs no attach; the view is used wherever it already lives. One behaviour stays from inflate: when attachToParent is true, the view is added before bind validates. A failing lookup therefore leaves the broken row attached. That is how it works today and I do not change it.

To make the behaviour concrete, take a caller that holds a correctly inflated item_contact row in a variable row. Today it has no binding entry point at all and must call inflate again, getting a second, separate tree. With the new lines, bind(row) returns a binding whose rootView is row cast to LinearLayout. Its textHeader is the LsTextView with R.id.textHeader inside row, and its viewAvatar is the RelativeLayout with R.id.viewAvatar. No new views are created. Now take a row whose viewHeader child has been removed. Under both the old inflate and the new bind, every lookup up to viewClicks succeeds. The next one sets id to R.id.viewHeader, gets null and breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id.

Several comments become false and need mending. The file header describes inflate as doing the lookups and says no field keeps textHeader and viewAvatar. The inline comment at textHeader says the constructor does not receive it. The getRoot javadoc calls the root "the object cast from the inflated view", which is no longer exact when bind is handed an existing view. I rewrite each to describe the new split and the stored fields. I add a short note at the viewAvatar lookup that it is now kept, and javadoc on bind stating what it expects and what it throws.

Nothing new has to be imported. View, LsTextView, RelativeLayout, ViewBindings and R are all already imported and used in the same ways. No stored format, resource ID or layout is touched; the change lives entirely in how the Java holder is built.

Tests should pin down several things. First, inflate with attachToParent false and true still returns a binding with every old field populated. Second, bind on an already inflated row returns fields identical, by reference, to that row's children, including textHeader and viewAvatar. Third, bind on a tree missing one child throws NullPointerException whose message names that child's resource, and the earliest missing ID in lookup order wins when several are absent. Fourth, the deprecated nine-argument constructor still yields the same values for the nine old fields and fills the two new ones from the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_contact row. inflate creates the view tree, optionally attaches it to the parent,
- * and then requires each listed child ID in turn before building the holder. A missing child
- * aborts with a NullPointerException naming its resource. textHeader and viewAvatar are among the
- * required lookups, though no field keeps them. The constructor stores references only, and
- * getRoot returns the LinearLayout root.
+ * and hands it to bind. bind also accepts a view tree that already exists, such as a recycled row,
+ * and requires each listed child ID in turn before building the holder. A missing child aborts
+ * with a NullPointerException naming its resource. Every required lookup, including textHeader
+ * and viewAvatar, is kept in a field. The full constructor stores references only; the older
+ * nine-argument constructor resolves textHeader and viewAvatar from the root itself. getRoot
+ * returns the LinearLayout root.
  */
 package binding;
 
@@ -37,6 +39,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from item_contact, for example a recycled row.
+     * rootView must be the LinearLayout root of that layout. No attach is performed. Each required
+     * child is looked up in the same order as during inflation, and the first missing one aborts
+     * with a NullPointerException naming its resource.
+     */
+    @NonNull
+    public static ItemContactBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup, so a break carries the failed ID out of the block.
         // For example, a missing viewNewContacts leaves id equal to R.id.viewNewContacts for the
@@ -71,7 +84,7 @@
                 break missingId;
             }
 
-            // textHeader must be present even though the constructor does not receive it.
+            // textHeader must be present and is kept in its own field.
             id = R.id.textHeader;
             LsTextView textHeader = (LsTextView) ViewBindings.findChildViewById(rootView, id);
             if (textHeader == null) {
@@ -84,6 +97,7 @@
                 break missingId;
             }
 
+            // viewAvatar is kept as well, so callers need not look it up again.
             id = R.id.viewAvatar;
             RelativeLayout viewAvatar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (viewAvatar == null) {
@@ -112,7 +126,7 @@
             }
 
             return new ItemContactBinding(rootLayout, avatar, back, textAlphabet, textDisplay,
-                    textLetter, viewClicks, viewHeader, viewNewContacts);
+                    textHeader, textLetter, viewAvatar, viewClicks, viewHeader, viewNewContacts);
         }
         // Resolves the failed ID to its resource name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
@@ -129,7 +143,17 @@
 
     @NonNull public final LsTextView textDisplay;
 
+    /**
+     * Header text of the row, required by bind and now kept for callers.
+     */
+    @NonNull public final LsTextView textHeader;
+
     @NonNull public final LsTextView textLetter;
+
+    /**
+     * Container of the avatar, required by bind and now kept for callers.
+     */
+    @NonNull public final RelativeLayout viewAvatar;
 
     /**
      * Tap target for the row, distinct from the back icon and the header.
@@ -142,7 +166,8 @@
 
     public ItemContactBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView avatar,
                               @NonNull AppCompatImageView back, @NonNull LsTextView textAlphabet,
-                              @NonNull LsTextView textDisplay, @NonNull LsTextView textLetter,
+                              @NonNull LsTextView textDisplay, @NonNull LsTextView textHeader,
+                              @NonNull LsTextView textLetter, @NonNull RelativeLayout viewAvatar,
                               @NonNull ConstraintLayout viewClicks, @NonNull LinearLayout viewHeader,
                               @NonNull RelativeLayout viewNewContacts) {
         this.rootView = rootView;
@@ -150,14 +175,34 @@
         this.back = back;
         this.textAlphabet = textAlphabet;
         this.textDisplay = textDisplay;
+        this.textHeader = textHeader;
         this.textLetter = textLetter;
+        this.viewAvatar = viewAvatar;
         this.viewClicks = viewClicks;
         this.viewHeader = viewHeader;
         this.viewNewContacts = viewNewContacts;
     }
 
     /**
-     * Returns the row's LinearLayout root, the object cast from the inflated view.
+     * Older form kept for existing callers. textHeader and viewAvatar are resolved from rootView
+     * without validation, so they are null if rootView lacks them. Prefer bind, which checks them.
+     */
+    @Deprecated
+    public ItemContactBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView avatar,
+                              @NonNull AppCompatImageView back, @NonNull LsTextView textAlphabet,
+                              @NonNull LsTextView textDisplay, @NonNull LsTextView textLetter,
+                              @NonNull ConstraintLayout viewClicks, @NonNull LinearLayout viewHeader,
+                              @NonNull RelativeLayout viewNewContacts) {
+        this(rootView, avatar, back, textAlphabet, textDisplay,
+                (LsTextView) ViewBindings.findChildViewById(rootView, R.id.textHeader),
+                textLetter,
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.viewAvatar),
+                viewClicks, viewHeader, viewNewContacts);
+    }
+
+    /**
+     * Returns the row's LinearLayout root, the object cast from the view that was inflated or
+     * passed to bind.
      */
     @Override
     @NonNull
